The Email base class repeats the same small pieces of logic several times. All six setters contain their own copy of the "turn null into an empty string" rule. The constructor and setFromProperties each decide separately whether an error log exists. getPropertyList spells out the key, "=", value and comma sequence once per address field.

Any future tweak to one of these rules has to be made in several places, and one copy is easy to miss. The class should keep each rule in a single place. Every getter, setter, property-loading result and getPropertyList output must stay exactly as it is today.

The class is the shared base for the concrete senders. It holds six string fields: to, from, replyto, cc, subject and body. It also holds an optional error_log and leaves delivery to send. Callers fill the fields in several ways. SmtpEmailUsingSockets calls setToAddress, setReplyToAddress, setCcAddress, setSubject and setBody one by one, then calls super.setFromProperties. It appends super.getPropertyList to its own list, and it relies on getToAddress().length() and getSubject().length() never failing. Whatever I do, these calls must keep returning the same values.

The clearest duplication is in the setters. Each one has the same four-line if/else. If the argument is null it stores "", otherwise it stores the argument. The only difference is the field name. The comment on setToAddress explains why the rule matters: send implementations call length() without checking. That comment, though, sits on just one of the six copies. Pulling the rule into one private static function, with the comment on that function, makes the invariant obvious and impossible to apply to only some fields. Each setter then becomes a single assignment through that function. The function returns "" for null and the argument otherwise, so setSubject(null) still leaves subject as "" and setToAddress("a@b") still stores "a@b".

The second duplication is about the error log. The constructor has a two-branch if/else on debug==true that assigns either a new EmailErrorLog or null. Both places express one idea: turn the log on or off. I want a private method that takes a boolean and sets error_log to a fresh EmailErrorLog when it is true and to null when it is false. The constructor calls it with debug. setFromProperties calls it with the result of the case-insensitive comparison, and only when sDebug is not null.

The method is private on purpose. The constructor calls it, and a private method cannot be overridden. That means a subclass cannot run code against a half-built object during construction. A protected hook would invite exactly that, and nothing today needs it.

I keep the existing null check on sDebug. The PROP_KEY_DEBUG comment promises that an absent key leaves the log alone, and the comment in setFromProperties repeats that. Here is how the behaviour plays out now and afterwards, and it is the same in both. With mail.debug set to "TRUE", the comparison is true and a new log is created. With "false", or any other text such as "yes", the log is dropped. With no mail.debug key at all, sDebug is null, the method is never called, and error_log keeps whatever it had.

The debug flag is a constant true. Calling the helper with it still gives every new instance a log, so the constructor comment remains accurate as written.

The third spot is getPropertyList. It chains four groups onto a StringBuffer: key, "=", value, then a comma between groups. It is easy to read, but adding or reordering a field means hand-managing where the commas go. I plan a small private static helper that appends one key=value pair. It puts a comma first only when the buffer already holds something. getPropertyList then creates the buffer, calls the helper for PROP_KEY_TO, PROP_KEY_FROM, PROP_KEY_REPLY_TO and PROP_KEY_CC in that order, and returns the string.

The order and separators have to match exactly, because SmtpEmailUsingSockets builds its own list on top of this output. With only to set to "a@b", the current chain produces "mail.to=a@b,mail.from=,mail.replyto=,mail.cc=". Under the new code, the first call sees an empty buffer and writes "mail.to=a@b" with no leading comma. Each later call sees a non-empty buffer, because every key is a non-empty constant, so it writes "," and then its pair. The result is the same string. With everything empty, both versions give "mail.to=,mail.from=,mail.replyto=,mail.cc=". The comment above the method describes that exact output and stays true.

I considered a different way to remove duplication in getPropertyList. I could keep the keys and fields in parallel arrays and loop over them. That would hide the field list behind indexing and make the method harder to scan than four plain calls, so I prefer the explicit calls.

For the same reason, I leave setFromProperties' six getProperty calls alone. Each call already reads as one line with the current value as the default. Routing them through the setters would not change the results, since getProperty with a non-null default never returns null. It would only add indirection without removing any real repetition.

Nothing public changes. No field, getter, setter or constant is renamed or gains a new signature, and the three new helpers are private. EmailFactory still instantiates subclasses reflectively through the no-argument constructor, and that constructor still ends up with a log. The test case that loads mail.subject "second" and mail.debug "false" still gets subject "second" and a null error_log.

Tests should pin down several things. Every setter must turn null into "" and pass other strings through unchanged. setFromProperties must create a log for "true" in any case, drop it for "false", and leave it untouched when the key is absent. getPropertyList must produce the exact strings above both with only to set and with all fields empty, which guards the comma placement.

@@ -62,14 +62,7 @@
   {
     // Because debug is a constant set to true, every new instance starts with an error log; only
     // setFromProperties can later remove it.
-    if ( debug==true)
-    {
-      error_log = new EmailErrorLog();
-    }
-    else
-    {
-      error_log = null;
-    }
+    setErrorLogEnabled(debug);
   }
 
   // (end Constructors)
@@ -89,54 +82,44 @@
   
   // Setters
   
+  // The setters never store null, so send implementations can call length() on these fields
+  // without checks.
+  private static String nonNull(String value)
+  {
+    if ( value==null )
+      return "";
+    else
+      return value;
+  }
+  
   public void setToAddress(String to)
   {
-    // The setters never store null, so send implementations can call length() on these fields
-    // without checks.
-    if ( to==null )
-      this.to = "";
-    else
-      this.to = to;
+    this.to = nonNull(to);
   }
   
   public void setFromAddress(String from)
   {
-    if ( from==null )
-      this.from = "";
-    else
-      this.from = from;
+    this.from = nonNull(from);
   }
   
   public void setReplyToAddress(String replyto)
   {
-    if ( replyto==null )
-      this.replyto = "";
-    else
-      this.replyto = replyto;
+    this.replyto = nonNull(replyto);
   }
   
   public void setCcAddress(String cc)
   {
-    if ( cc==null )
-      this.cc = "";
-    else
-      this.cc = cc;
+    this.cc = nonNull(cc);
   }
   
   public void setSubject(String subject)
   {
-    if ( subject==null )
-      this.subject = "";
-    else
-      this.subject = subject;
+    this.subject = nonNull(subject);
   }
   
   public void setBody(String body)
   {
-    if ( body==null )
-      this.body = "";
-    else
-      this.body = body;
+    this.body = nonNull(body);
   }
   
   public void setFromProperties(Properties propEmailProperties)
@@ -152,27 +135,19 @@
     // If the debug key is absent, the current error log is left untouched.
     String sDebug = propEmailProperties.getProperty(PROP_KEY_DEBUG);
     if ( sDebug != null )
-    {
-      if ( sDebug.equalsIgnoreCase("true") )
-        error_log = new EmailErrorLog();
-      else
-        error_log = null;
-    }
+      setErrorLogEnabled(sDebug.equalsIgnoreCase("true"));
   }
   
   public String getPropertyList()
   {
     // Subject and body are left out; with only To set, the output is
     // mail.to=a@b,mail.from=,mail.replyto=,mail.cc=.
-    return (new StringBuffer())
-        .append(PROP_KEY_TO).append("=").append(to)
-          .append(",")
-        .append(PROP_KEY_FROM).append("=").append(from)
-          .append(",")
-        .append(PROP_KEY_REPLY_TO).append("=").append(replyto)
-          .append(",")
-        .append(PROP_KEY_CC).append("=").append(cc)
-        .toString();
+    StringBuffer sb = new StringBuffer();
+    appendProperty(sb, PROP_KEY_TO, to);
+    appendProperty(sb, PROP_KEY_FROM, from);
+    appendProperty(sb, PROP_KEY_REPLY_TO, replyto);
+    appendProperty(sb, PROP_KEY_CC, cc);
+    return sb.toString();
   }
   
   // (end Setters)
@@ -182,6 +157,24 @@
   
   public abstract boolean send();
   
+  /**
+   * Creates a new error log when enabled is true, and drops the current one otherwise.
+   */
+  private void setErrorLogEnabled(boolean enabled)
+  {
+    error_log = enabled ? new EmailErrorLog() : null;
+  }
+  
+  /**
+   * Appends key=value to sb, preceded by a comma unless sb is still empty.
+   */
+  private static void appendProperty(StringBuffer sb, String key, String value)
+  {
+    if ( sb.length() > 0 )
+      sb.append(",");
+    sb.append(key).append("=").append(value);
+  }
+  
   // (end Other procedures)
   
 }
